The quotation screen chops every time value at its last ':' on the assumption that it ends in seconds. When the server sends a time without seconds, such as 2024-01-05 10:30, the minutes are cut off instead: the header shows 01-05 10 and both progress entries show 2024-01-05 10. Times should lose only real seconds and always keep their minutes.

The activity trims times in three spots. In initData the header time is cut with substring(indexOf("-") + 1, lastIndexOf(":")). In the success handler of loadDetail, create_date and offer_date are each cut with substring(0, lastIndexOf(":")). All three only check that the value contains a ':'. That check holds just as well for yyyy-MM-dd HH:mm as for yyyy-MM-dd HH:mm:ss. So when the seconds are absent, the last ':' is the one between hour and minute, and the minutes are what gets dropped. The comments say the intent is to drop seconds, so the code is wrong, not the comments.

I want one small private helper in the activity that returns the value with its seconds removed, and I want all three spots to use it. The rule is exact: strip from the last ':' on only when that ':' is not also the first one, meaning at least two colons are present. Otherwise return the value unchanged. Empty or null values come back as they are, which keeps the existing TextUtils.isEmpty behaviour. I prefer one helper to patching the three conditions separately because they are the same rule written three times, and the bug comes from that duplication. The anonymous JsonHttpResponseHandler can call a private method of the enclosing activity directly, so the success handler does not need its own copy.

For the header, I strip the seconds first and then drop the text up to the first '-'. I keep the existing guard that only reformats values containing a ':', so a bare date such as 2024-01-05 is still shown whole, as today. When there is no '-', indexOf gives -1 and the cut starts at 0, the same as before. Because the front cut now has no end index, a value whose '-' comes after its last ':' no longer makes substring throw. That is a side effect of the new shape, not a goal. The progress entries just take the helper's result for createTime and finishTime. The OrderSendParams built from them, and their order, stay as they are. The comments at both spots have to be rewritten, because they describe the old cut-at-last-colon rule.

Examples. For the header time 2024-01-05 10:30:00, the old and new code both give 01-05 10:30. For 2024-01-05 10:30, the old code gives 01-05 10 and the new code gives 01-05 10:30. A header of just 10:30 currently shows 10 and will show 10:30. For create_date 2024-01-05 10:30:00, the progress list shows 2024-01-05 10:30 either way. For 2024-01-05 10:30, the old code shows 2024-01-05 10 and the new code keeps the whole value.

A test should pin down the helper on several inputs: null, an empty string, a value with no colon, one with exactly one colon, and one with two colons. It should also pin down the header formatting for the with-seconds and without-seconds shapes, and check that a date with no ':' passes through untouched.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Drops the seconds from a time shaped like yyyy-MM-dd HH:mm:ss. Only a value with at least
+     * two ':' loses the text from its last ':' on; a value with one ':' or none, such as
+     * yyyy-MM-dd HH:mm, is returned unchanged so its minutes stay.
+     */
+    private String stripSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int last = value.lastIndexOf(":");
+        if (last > value.indexOf(":")) {
+            return value.substring(0, last);
+        }
+        return value;
+    }
+
     @Override
     protected void initData() {
         detailId = getIntent().getStringExtra("detailId");
@@ -117,11 +133,12 @@
 
         tvName.setText(name);
         String showTime = time;
-        // Drops the text up to the first '-' and from the last ':' on, so a value shaped like
-        // yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm. With no '-', indexOf gives -1 and the cut
-        // starts at 0; a value without ':' is shown unchanged.
+        // Drops the seconds when present and then the text up to the first '-', so values shaped
+        // like yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm both show as MM-dd HH:mm. With no '-',
+        // indexOf gives -1 and the cut starts at 0; a value without ':' is shown unchanged.
         if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            showTime = time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
+            showTime = stripSeconds(time);
+            showTime = showTime.substring(showTime.indexOf("-") + 1);
         }
         tvTime.setText(showTime);
 
@@ -224,17 +241,12 @@
                                     postAdapter.notifyDataSetChanged();
 
                                     // 格式化时间
-                                    String createTime = info.create_date;
-                                    // Both dates lose their seconds, so a value shaped like
-                                    // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm; values without
-                                    // ':' stay whole.
-                                    if (!TextUtils.isEmpty(createTime) && createTime.contains(":")) {
-                                        createTime = createTime.substring(0, createTime.lastIndexOf(":"));
-                                    }
-                                    String finishTime = info.offer_date;
-                                    if (!TextUtils.isEmpty(finishTime) && finishTime.contains(":")) {
-                                        finishTime = finishTime.substring(0, finishTime.lastIndexOf(":"));
-                                    }
+                                    // Both dates lose their seconds when they carry them, so a
+                                    // value shaped like yyyy-MM-dd HH:mm:ss becomes
+                                    // yyyy-MM-dd HH:mm; values already without seconds, or
+                                    // without ':', stay whole.
+                                    String createTime = stripSeconds(info.create_date);
+                                    String finishTime = stripSeconds(info.offer_date);
                                     OrderSendParams start = new OrderSendParams(0, info.bUname,
                                             context.getString(R.string.build_up), createTime, new OrderSendBean());
                                     OrderSendParams end = new OrderSendParams(0, info.dUname,
